Upgrading from schema versions 13–21 can leave the task table without resource_id. Both task columns are added together, so if task already has driving_path_flag, the duplicate-column error rolls back the other column as well. The error is swallowed and the database is still marked as upgraded, so the missing column never gets added. Each missing column should be added on its own, and the upgrade should complete.

Today upgradeTaskTable opens a transaction and runs two ALTER TABLE statements back to back: one adds driving_path_flag and one adds resource_id. Only after both succeed does it put upgradeForTask into the default shared preferences and mark the transaction successful. The catch prints the stack trace and nothing more, so any failure is silent. The method's own comment says a column that already exists is one way this can fail. SQLite rejects ALTER TABLE ADD for a column name the table already has. When that happens the whole transaction is discarded, including a column that was genuinely missing. The helper then finishes its version step normally. That almost certainly means the stored version moves on, and this step will never run again for that device.

Take oldVersion 18 with a task table that already has driving_path_flag but not resource_id. That can happen after an interrupted earlier attempt, or on a schema that picked up the flag another way. Under the present lines the first ALTER throws "duplicate column name" and resource_id is rolled back with it. upgradeForTask is never written, and the app is left with a task table that later queries on resource_id will fail against. Under the new lines the first ALTER is skipped and resource_id is added. The preference is set and the transaction commits. With oldVersion 18 and neither column present, both versions behave the same: both columns are added and the flag is recorded.

I considered splitting the two ALTERs into separate try blocks so that one failure cannot undo the other. That still leaves the upgrade relying on an exception for an expected case. It would also write the preference even when a statement failed for a real reason. Instead I ask SQLite which columns task already has, using PRAGMA table_info, and run each ALTER only when its column is absent. The column list comes from a small private helper that reads the name column of the pragma result. It compares names case-insensitively, as SQLite does for identifiers, and closes the cursor in a finally block. The helper needs the android.database.Cursor import.

The transaction, the catch and the placement of the preference write stay as they are. A genuine failure, such as a missing task table or a locked database, still rolls back both columns and skips the preference. The column definitions themselves keep exactly the same text, so databases upgraded the normal way end up with an identical schema. The method's Javadoc and the comment about the catch have to say that an existing column is now skipped rather than fatal. The onUpgrade range check and its comments remain accurate, and the subclass keeps its own private method of the same name untouched.

A test should open a version-18 database whose task table already contains driving_path_flag, upgrade it to 22, and assert that resource_id exists and upgradeForTask is true. A second case should start with both columns present and expect no exception and an unchanged column list. A third should start with neither column and expect both columns to be added.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -144,18 +145,41 @@
     }
 
     /**
-     * Adds driving_path_flag and resource_id to task and records upgradeForTask = true in default
-     * shared preferences.
+     * Tells whether the given table already has a column of the given name, using
+     * PRAGMA table_info. Names are compared case-insensitively, as SQLite does.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds whichever of driving_path_flag and resource_id task does not have yet and records
+     * upgradeForTask = true in default shared preferences.
      */
     private void upgradeTaskTable(SQLiteDatabase db) {
         try {
             db.beginTransactionNonExclusive();
 
-            // If either ALTER throws, for instance because the column already exists, the catch
-            // prints the trace and endTransaction runs without success, so neither column is
-            // committed and the preference line is never reached.
-            db.execSQL("ALTER TABLE task ADD driving_path_flag boolean NOT NULL DEFAULT FALSE");
-            db.execSQL("ALTER TABLE task add column resource_id text");
+            // A column that task already has is skipped, so it no longer rolls back the other one.
+            // If an ALTER still throws, the catch prints the trace and endTransaction runs without
+            // success, so neither column is committed and the preference line is never reached.
+            if (!hasColumn(db, "task", "driving_path_flag")) {
+                db.execSQL("ALTER TABLE task ADD driving_path_flag boolean NOT NULL DEFAULT FALSE");
+            }
+            if (!hasColumn(db, "task", "resource_id")) {
+                db.execSQL("ALTER TABLE task add column resource_id text");
+            }
 
             SharedPreferences.Editor sharedPrefEditor = PreferenceManager.getDefaultSharedPreferences(TeamMemberApplication.getApp()).edit();
             sharedPrefEditor.putBoolean("upgradeForTask", true);
